The language test's row-picking helper takes the row by its position among the views currently on screen, not by its position in the list. Once the list is scrolled or only partly laid out, "row 0" can mean another language, or nothing at all. The test should click exactly the requested list row. If that row does not exist or is not shown, it should fail with a clear message instead of a bare crash.

The `choose` helper finds the language list through `ViewIds.rvLanguage`. It calls `getChildAt(row)` on the RecyclerView and clicks the result. `getChildAt` indexes the views that are attached at the moment. For a RecyclerView those are only the rows laid out in the viewport, counted from the first one visible. The test's comments treat row 0 as Vietnamese and row 1 as English, meaning positions in the adapter. The two numbering schemes agree only while the list starts at the top and every wanted row is on screen.

Take a list scrolled down by one row. `choose(language, 0)` then clicks adapter row 1, English, and the test goes on checking for Vietnamese texts that never come. The failure reads like a translation problem when the real cause is that the wrong row was clicked. Now ask for a row past the end, say row 2 of a two-row list. `getChildAt(2)` returns null and `performClick()` throws a NullPointerException that says nothing about which row was missing.

RecyclerView already has the right lookup: `findViewHolderForAdapterPosition(row)`. It returns the holder bound to that adapter position, or null if that row is not laid out. I would rather use this than scroll first. Scrolling in a Robolectric test needs another layout pass, and that pass is probably handled by the `settle()` helper in AppTest. `choose` is static, so I can't be sure it can call `settle()` from there. A clear failure for a row that is not laid out is enough for this test.

Before asking for the holder, I check `row` against `getAdapter().getItemCount()`. That way an index past the end fails with "no language row N". A valid row that is simply not laid out fails with a different message. I use `assertTrue` with a message for both checks, because the file already imports it. The click goes through the holder's `itemView`, held in a `View`, so `android.view.View` needs importing. Everything after the click stays as it is: the `tvRight` click, the step to the next activity and the check that it is the splash. The comment in `choose` should also say why the lookup goes by adapter position.

With the list unscrolled, row 0 still picks Vietnamese and row 1 English, so both calls in `switchingToVietnameseAndBackChangesTheTexts` behave as before and its assertions are untouched. With the list scrolled by one row, `choose(language, 0)` now clicks the Vietnamese holder if it is still laid out. Otherwise it fails with "language row 0 is not laid out" instead of quietly clicking English.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -126,7 +127,14 @@
     /** On the language screen: picks the row and saves; returns the splash the app restarts from. */
     private static Activity choose(Activity language, int row) throws Exception {
         assertTrue(language instanceof LanguageActivity);
-        ((RecyclerView) language.findViewById(ViewIds.rvLanguage)).getChildAt(row).performClick();
+        RecyclerView languages = language.findViewById(ViewIds.rvLanguage);
+        // The row is looked up by adapter position: getChildAt only counts the rows laid out on
+        // screen, which match the adapter positions only while the list is unscrolled.
+        assertTrue("no language row " + row, row < languages.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = languages.findViewHolderForAdapterPosition(row);
+        assertTrue("language row " + row + " is not laid out", holder != null);
+        View item = holder.itemView;
+        item.performClick();
         // tvRight saves the choice, and the next started activity must be the splash.
         click(language, ViewIds.tvRight);
         Activity splash = next(language);
